When one animation frame callback throws during frame dispatch, everything after it in that frame is lost. The callbacks later in the list are not called. Null slots are not pruned and the listDirty flag stays set. The next frame is never posted, so every other running animation stalls, not just the faulty one.

A throwing callback should be taken out of the handler. The remaining callbacks should still get the frame, cleanup and scheduling should happen as usual, and the original error should still surface to the caller afterwards rather than being swallowed.

The default branch of run() is the frame loop of a FrameHandler. It reads the time twice: now is handed to callbacks and currentTime is used to test delayed starts. It then walks handler.callbacks by index, re-reading the size on every pass, and skips null entries. A callback with an entry in delayedStartTimes runs only when its start time is strictly below currentTime, and that entry is removed first. Callbacks without an entry run directly. After the walk, if listDirty is set, null slots are removed backward and the flag is cleared. On API 33 and above an empty list also unregisters the duration-scale listener. Finally, a new FrameCallbackAdapter wrapping frameTask is posted to the choreographer while callbacks remain.

Nothing in that sequence protects against callback.onFrame(now) throwing. The call appears twice, once in the delayed path and once in the direct path, and in both places an exception leaves run() immediately. The loop stops at the faulty index, so every callback after it misses the frame. The pruning block never runs, and listDirty stays true with its null slots still in place. Most important, postFrameCallback is never reached. This dispatcher is the only place in these lines that keeps the frame loop alive, so one bad callback probably halts all animations driven by this handler until something else reposts frameTask.

Here is a concrete case with callbacks [A, B], where A throws IllegalStateException. Today A throws, B never sees the frame, the list stays [A, B], and no next frame is posted. The handler is left holding two registered callbacks and no pending frame.

What I want is an isolated failure. The faulty callback is removed from the handler and the walk continues with the rest. Pruning and scheduling then run as they normally would, and once the handler is consistent the original throwable is rethrown. Rethrowing matters because swallowing the error would hide real bugs in animation code. Also, run() currently lets such exceptions propagate, and whoever hosts this runnable may rely on seeing them. Delaying the throw until after the bookkeeping is the smallest behavioural change that fixes the stall.

One alternative the code suggests is to catch around each onFrame call and just continue, leaving the callback in place. Then the same callback would throw again on every frame forever, and since the error is rethrown each time, every frame would end in an exception. Removing it matches how the list already treats removals. A null slot means "gone", and listDirty asks the pruning block to compact the list. So dropping a callback means setting its slots to null with set (not remove, which would shift the indices the walk is still using), clearing any delayedStartTimes entry for it, and setting handler.listDirty. The pruning block that follows then removes it in the same frame. If the same callback object is registered in more than one slot, I clear every slot that holds it by identity, since the object itself is broken.

Another option is to extract the whole frame loop into its own method and rewrite it there. I prefer to keep the loop inline and pull out only the pieces that carry the new logic. The walk, the pruning and the posting then stay where they are and keep their existing comments. The delayed-start test moves into a small isDue helper that keeps the exact semantics. It returns true when there is no start time. When startTime < currentTime it removes the entry and returns true, and otherwise it returns false. The boundary stays as the existing comment says: with a start time of 100, a currentTime of 100 still waits and 101 runs. Folding the two onFrame calls into one guarded call is what makes the single catch site possible.

Invoking a callback goes through a helper that catches Throwable and returns it, or returns null on success. I catch Throwable rather than Exception because an Error thrown from a callback would stall the loop just as badly. Since it is rethrown unchanged at the end, catching it does not change what the caller ultimately sees.

If several callbacks fail in one frame, I keep the first as the failure to rethrow and attach the later ones with addSuppressed. That way no error is silently lost and the primary one is still the earliest. The guard against adding a throwable to itself avoids the IllegalArgumentException that addSuppressed raises in that case.

The rethrow has to preserve the type. A RuntimeException or Error is thrown as is. onFrame presumably declares no checked exceptions, so a checked one can only arrive through unusual paths, and in that case I wrap it in a RuntimeException. The rethrow sits after the posting block and right before the branch's return, so by then the list is pruned, listDirty is cleared and the next frame is already posted.

For the [A, B] example under the new lines: A throws, its slot becomes null, listDirty becomes true, and the failure is recorded. B is then called with now. Pruning removes the null slot, leaving [B]. Because the size is 1, a new FrameCallbackAdapter is posted, and then the IllegalStateException from A is thrown out of run(). B keeps animating on the next frame.

Now take a single delayed callback C with start time 100 and currentTime 150, which throws. isDue removes its start entry and returns true, the call throws, and C is dropped. Pruning leaves an empty list. On API 33 and above the scale listener is unregistered and the holder's reference cleared, exactly as for any other empty list. No frame is posted, and the error is rethrown. Today the same input leaves C in the list, with listDirty untouched and no frame posted, and the scale listener stays registered.

There are some edge cases to check. A callback may itself change the list while running, for example by adding callbacks. dropCallback reads handler.callbacks fresh and searches by identity, so it finds the callback wherever it now sits, and the walk's re-read of the size still picks up additions. Because dropped slots are nulled rather than removed, index keeps pointing at the right next element. When nothing throws, the behaviour is unchanged: the same callbacks run in the same order with the same now, and start times are removed at the same moment. listDirty is only set when something fails, so the pruning condition is untouched in the normal case. The local callbacks used after the walk is still the list read when the loop exits.

Beyond the frame branch, the header comment needs a sentence about the failure handling, and the comment on pruning should say that a dropped callback also sets listDirty. The comment on posting should note that dropping the last callback ends dispatch like any other emptying. The other ten kinds are untouched. LookupMap stays imported because isDue uses it, and ArrayList is already imported.

A test should pin down several things. A throwing callback in the middle of the list must not stop later callbacks from being called with the same now. The thrower must be gone from handler.callbacks after run(), and listDirty must be false. The next frame must be posted when others remain and not posted when the thrower was the only one. run() must still throw the original exception instance, with any second failure in its suppressed list. The delayed-start boundary of 100 versus 100 and 101 also deserves a regression check, since its logic moves into isDue.

@@ -2,7 +2,9 @@
  * Runs one of eleven deferred actions on target, chosen by kind. Kinds 0, 2, 3, 4, 5, 8 and 9 cast
  * target and pass it to a single static call. Kinds 1, 6 and 7 act on a view controller, a traced
  * invocation or a refresh target. Any other kind dispatches one animation frame to a
- * FrameHandler's callbacks and posts the next frame while callbacks remain.
+ * FrameHandler's callbacks and posts the next frame while callbacks remain. A callback that
+ * throws is dropped from the handler, the rest of the frame still runs, and the first failure is
+ * rethrown once the list has been pruned and the next frame posted.
  */
 package video.render;
 
@@ -137,35 +139,30 @@
                 FrameHandler handler = frameDrawingCallback.outer;
                 long currentTime = SystemClock.uptimeMillis();
                 int index = 0;
+                // The first failure of this frame; later ones are attached to it as suppressed.
+                Throwable failure = null;
                 ArrayList<FrameHandler.FrameCallback> callbacks;
                 // The list size is re-read on each pass, so callbacks added during dispatch are
-                // also visited in this frame. Null entries are skipped.
+                // also visited in this frame. Null entries are skipped. A callback that throws
+                // does not stop the walk: its slot is cleared and the walk moves on.
                 while (true) {
                     callbacks = handler.callbacks;
                     if (index >= callbacks.size()) {
                         break;
                     }
                     FrameHandler.FrameCallback callback = callbacks.get(index);
-                    if (callback != null) {
-                        LookupMap<FrameHandler.FrameCallback, Long> delayedStartTimes = handler.delayedStartTimes;
-                        Long startTime = delayedStartTimes.get(callback);
-                        if (startTime != null) {
-                            // delayed callbacks run only once their start time has passed
-                            if (startTime < currentTime) {
-                                // Removing the start time means the callback runs directly on
-                                // later frames. With a start time of 100, a currentTime of 100
-                                // still waits and 101 runs the callback.
-                                delayedStartTimes.remove(callback);
-                                callback.onFrame(now);
-                            }
-                        } else {
-                            callback.onFrame(now);
+                    if (callback != null && isDue(handler, callback, currentTime)) {
+                        Throwable error = invokeCallback(callback, now);
+                        if (error != null) {
+                            dropCallback(handler, callback);
+                            failure = recordFailure(failure, error);
                         }
                     }
                     index++;
                 }
-                // Null slots are removed only when listDirty is set. The walk goes backward so
-                // that each removal does not shift indices still to be checked.
+                // Null slots are removed only when listDirty is set, which dropping a failed
+                // callback also does. The walk goes backward so that each removal does not shift
+                // indices still to be checked.
                 if (handler.listDirty) {
                     for (int i = callbacks.size() - 1; i >= 0; i--) {
                         if (callbacks.get(i) == null) {
@@ -182,16 +179,98 @@
                     handler.listDirty = false;
                 }
                 // A new frame callback wrapping frameTask is posted only while callbacks remain,
-                // so dispatch stops once the list is empty.
+                // so dispatch stops once the list is empty, also when the last callback was
+                // dropped for throwing.
                 if (callbacks.size() > 0) {
                     FrameHandler.Scheduler scheduler = handler.scheduler;
                     FrameCallbackAdapter adapter = new FrameCallbackAdapter(handler.frameTask);
                     scheduler.choreographer.postFrameCallback(adapter);
                 }
-                return;
-            }
-
-        }
+                // A failure is rethrown only now, after the list has been pruned and the next
+                // frame posted, so the handler is left in a consistent state.
+                if (failure != null) {
+                    rethrow(failure);
+                }
+                return;
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether callback may run in this frame. Delayed callbacks run only once their start
+     * time has passed; the start time is then removed, so the callback runs directly on later
+     * frames. With a start time of 100, a currentTime of 100 still waits and 101 runs it.
+     */
+    private static boolean isDue(FrameHandler handler, FrameHandler.FrameCallback callback, long currentTime) {
+
+        LookupMap<FrameHandler.FrameCallback, Long> delayedStartTimes = handler.delayedStartTimes;
+        Long startTime = delayedStartTimes.get(callback);
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime < currentTime) {
+            delayedStartTimes.remove(callback);
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Calls onFrame and returns what it threw, or null when it returned normally.
+     */
+    private static Throwable invokeCallback(FrameHandler.FrameCallback callback, long now) {
+
+        try {
+            callback.onFrame(now);
+            return null;
+        } catch (Throwable error) {
+            return error;
+        }
+
+    }
+
+    /**
+     * Takes a failed callback out of the handler. Its slots are set to null rather than removed,
+     * so indices still to be visited in this frame do not shift, and listDirty makes the pruning
+     * step remove them before the next frame is considered.
+     */
+    private static void dropCallback(FrameHandler handler, FrameHandler.FrameCallback callback) {
+
+        ArrayList<FrameHandler.FrameCallback> callbacks = handler.callbacks;
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                callbacks.set(i, null);
+            }
+        }
+        handler.delayedStartTimes.remove(callback);
+        handler.listDirty = true;
+
+    }
+
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+
+    }
+
+    private static void rethrow(Throwable failure) {
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
 
     }
 
